Changing the travel date on the order screen throws away most of what the user already entered. The adult and child counts go back to one and zero, the room and car sharing switches go back on, the pickup switch goes off and the agreement switch goes off again. The travellers already added stay in the list, so they no longer match the ticket counts and the order cannot be sent until everything is set up again. Picking another date should only bring in that date's prices and keep the user's choices. A pickup time already chosen should move to the new day.

Today the only way a new date enters the screen after start-up is onActivityResult with request code 1, which hands the result to setPriceDesc. That method stores the new PriceDesc and then calls resetOrderForm, the same routine onCreate uses to build the form the first time. Its doc comment already says so: a new date resets the whole form, ticket counts return to their defaults and the agreement switch turns off, while the car choice in orderDraft stays.

Inside resetOrderForm the date-dependent part and the first-time defaults are mixed. With a non-null priceDesc it writes the date label and the adult, child and room prices, which must follow the new date. In the same branch it also calls adultTicket.setTicketCount(1) and childTicket.setTicketCount(0). Further down it sets spellRoomSwitch and spellCarSwitch to checked and needPickupSwitch and agreeProtocalSwitch to unchecked, whatever the user had chosen.

Those defaults are right the first time the screen opens and wrong after a date change. The user has usually set the group size, added the travellers, decided on room sharing and pickup, and accepted the protocol. A different departure day changes none of that. The reset also leaves the screen inconsistent. The partner list is not touched by the reset, so it probably still holds the travellers added earlier, while the ticket counts fall back to one adult. submitOrder requires the partner count to equal adults plus children exactly, so the next attempt fails with the "choose person" toast.

Take a concrete case. The user sets 3 adults and 2 children, adds 5 travellers, turns room sharing off, turns pickup on with 08:30, accepts the protocol and then chooses another date. Adult price is 1200 and child price 600 on the new date. Now the form shows 1 adult and 0 children, so the ticket total is 1 × 1200 = 1200. refreshPartnerHint computes 1 + 0 − 5, clamps it to 0 and turns the add link off. Room sharing is back on, pickup is off with its rows hidden, and agreement is off. After the change the counts stay at 3 and 2. The ticket total becomes 3 × 1200 + (2 − free) × 600, which is 4800 when no child travels free. The five travellers match again, room sharing stays off, and pickup stays on with 08:30. The agreement stays accepted.

I give resetOrderForm a boolean keepSelection instead of writing a second routine for date changes. Most of the routine has to run on a date change as well. That includes the date label, the three prices, the car row visibility, the zeroed car figures and the final refreshPrices and updatePickupVisibility. Copying all of that into a separate method would mean two places to keep in step. onCreate passes false and setPriceDesc passes true, and the rest of the routine stays shared. resetOrderForm is private and these are its only two callers, so nothing outside the class notices the new parameter.

I also considered leaving resetOrderForm alone and having setPriceDesc save the counts and switch states before the call and restore them afterwards. That needs a snapshot of four switches and two counts. The restores also go through setChecked while the listeners from the first setup are already attached, so each one could fire onSwitchChanged and run refreshPrices once more. Skipping the defaults at the source is simpler and avoids that.

There is one edge case for the adult count. If the screen opened with no date at all, the else branch of resetOrderForm set the adult count to 0 and all prices to 0. Picking a date then arrives with keepSelection true, and keeping 0 adults would leave a form that submitOrder rejects (it checks tmpAdultNum <= 0). The kept count is therefore raised to one whenever it is below one, which is what a fresh form would show. The child count is simply kept. refreshPrices clamps it against getMaxChildCount times the adult count, so a new line limit cannot leave too many children.

The else branch for a null priceDesc I leave as it is. setPriceDesc ignores a null result, so a call with keepSelection true always has a date, and that branch only runs from onCreate with false, where its zero defaults are wanted.

The room count needs no extra handling. resetOrderForm never writes roomNumAdv, only roomCountText and roomTotalPriceText, and refreshPrices overwrites both. refreshPrices reads roomNumAdv.getTicketNum(), passes it through adjustRoomNum with the kept head counts and writes it back, so the room choice already survives today and keeps doing so.

For the switches, the four setChecked calls move into a block that runs only when keepSelection is false, and the three setOnCheckedChangeListener calls stay unconditional. On the first call no listener is attached yet, so setting the checked states before registering keeps the old behaviour. Moving spellCarSwitch's setChecked ahead of spellRoomSwitch's listener registration changes nothing, because each switch only reports to its own listener. On a date change the states are not touched, so no switch callback fires from the reset. The agreement belongs to the protocol and not to the date, so it stays accepted as well.

Keeping the pickup switch on raises one more point. updatePickupTime stores a full date-time in orderDraft built from the date that was current when the time was picked. After a date change that value points to the old day. submitOrder rebuilds the pickup time from the label and the new date before sending, so the order itself was already correct. The draft is meant to hold what the user has picked, though, and a stale day there is misleading. When keepSelection is true and the pickup label is not empty, resetOrderForm rebuilds the pickup time from the label and the new date. It uses the same formatDate and parseDateTime combination that submitOrder uses, so 08:30 now goes with the new date.

The comments have to follow. The setPriceDesc doc no longer says that the counts and the agreement reset. The resetOrderForm doc explains the two modes. The switch comment says the defaults apply only on first setup. The orderDraft field doc currently lists the car server and pickup server id as what the callbacks set. It should also mention the pickup time, which updatePickupTime already writes, and say that a date change moves that time to the new day.

A test should open the form with a line and a date, raise the adults to 3 and the children to 2, and turn room sharing off and pickup on. It should then deliver a new PriceDesc through onActivityResult with request code 1 and check that the counts are still 3 and 2, the switch states are unchanged and the order total uses the new prices. A second case should start with no date, so the adult count is 0, deliver a date, and check that the adult count becomes 1. A third should set a pickup time before the date change and check that the draft's pickup time carries the new day.

@@ -184,8 +184,9 @@
 	 */
 	private PriceDesc priceDesc;
 	/**
-	 * Built up across the screen's lifetime: the handler callbacks set the car server and pickup
-	 * server id, and submitOrder writes the remaining fields just before sending.
+	 * Built up across the screen's lifetime: the handler callbacks set the car server, the pickup
+	 * server id and the pickup time, a date change moves that pickup time to the new day, and
+	 * submitOrder writes the remaining fields just before sending.
 	 */
 	private ByRequest orderDraft;
 
@@ -225,18 +226,19 @@
 
 		handler = new SubmitOrderHandler(this);
 
-		resetOrderForm();
-	}
-
-	/**
-	 * A null result is ignored and the previous date kept. A new date resets the whole form, so
-	 * ticket counts return to their defaults and the agreement switch turns off again, while the
-	 * car choice in orderDraft stays.
+		resetOrderForm(false);
+	}
+
+	/**
+	 * A null result is ignored and the previous date kept. A new date refreshes the date label and
+	 * prices but keeps what the user already chose: the ticket counts, the sharing, pickup and
+	 * agreement switches, and the car choice in orderDraft. An adult count below one, left from a
+	 * form without a date, is raised to one.
 	 */
 	private void setPriceDesc(PriceDesc priceDesc) {
 		if (priceDesc != null) {
 			this.priceDesc = priceDesc;
-			resetOrderForm();
+			resetOrderForm(true);
 		}
 	}
 
@@ -302,11 +304,13 @@
 	}
 
 	/**
-	 * Called once from onCreate and again after each new date. Registering the listeners again
-	 * replaces the earlier ones, and the defaults set here are the state refreshPrices starts
-	 * from.
-	 */
-	private void resetOrderForm() {
+	 * Called once from onCreate with keepSelection false and again after each new date with
+	 * keepSelection true. Registering the listeners again replaces the earlier ones. The defaults
+	 * for ticket counts and switches are set only when keepSelection is false; otherwise the
+	 * user's choices stay and only the date-dependent values change. Either way the result is the
+	 * state refreshPrices starts from.
+	 */
+	private void resetOrderForm(boolean keepSelection) {
 		backBtn.setOnClickListener(this);
 		orderBtn.setOnClickListener(this);
 		pickupAddressLayout.setOnClickListener(this);
@@ -326,15 +330,19 @@
 			adultTicket.setTicketTypeSummary(getString(R.string.common_adult_ticket_info));
 			adultTicket.setTicketPrice(String.valueOf(priceDesc.getAdultPrice()));
 			// The form starts with one adult, so refreshPrices disables the adult decrease button
-			// and at least one payable ticket is counted.
-			adultTicket.setTicketCount(1);
+			// and at least one payable ticket is counted. A kept count below one, left from a form
+			// without a date, is raised to one for the same reason.
+			if (!keepSelection || adultTicket.getTicketCount() < 1)
+				adultTicket.setTicketCount(1);
 
 			// 儿童票
 			childTicket.setTicketType(getString(R.string.common_child_ticket));
 			childTicket
 					.setTicketTypeSummary(getString(R.string.common_child_ticket_info));
 			childTicket.setTicketPrice(String.valueOf(priceDesc.getChildPrice()));
-			childTicket.setTicketCount(0);
+			// A kept child count is clamped against the line's limit by refreshPrices.
+			if (!keepSelection)
+				childTicket.setTicketCount(0);
 
 			// 单房差
 			roomPriceText.setText(getString(R.string.make_order_room_diff_price,
@@ -379,15 +387,26 @@
 				FormatUtil.formatPrice(0d, "")));
 
 		// 触发器
-		spellRoomSwitch.setChecked(true);
-		// The room and car sharing switches default to on, while pickup and agreement default to
-		// off; onSwitchChanged tells the sources apart by view id.
+		// On first setup the room and car sharing switches default to on, while pickup and
+		// agreement default to off. After a date change the user's settings stay as they are;
+		// onSwitchChanged tells the sources apart by view id.
+		if (!keepSelection) {
+			spellRoomSwitch.setChecked(true);
+			spellCarSwitch.setChecked(true);
+			needPickupSwitch.setChecked(false);
+			agreeProtocalSwitch.setChecked(false);
+		}
 		spellRoomSwitch.setOnCheckedChangeListener(this);
-		spellCarSwitch.setChecked(true);
 		spellCarSwitch.setOnCheckedChangeListener(this);
-		needPickupSwitch.setChecked(false);
 		needPickupSwitch.setOnCheckedChangeListener(this);
-		agreeProtocalSwitch.setChecked(false);
+
+		// A pickup time chosen for the previous date is moved to the new one, so the draft does
+		// not keep a time on a day the user no longer travels.
+		if (keepSelection && priceDesc != null) {
+			String pickupTime = pickupDateText.getText().toString().trim();
+			if (!TextUtil.isEmpty(pickupTime))
+				orderDraft.setPickupTime(FormatUtil.parseDateTime(FormatUtil.formatDate(priceDesc.getDate()) + " " + pickupTime));
+		}
 
 		adultTicket.setOnClickAddDelListener(this);
 		childTicket.setOnClickAddDelListener(this);
